Stylesheet font sizes are mostly ignored when fonts are built for the PDF. Only "larger", "smaller" and "em" values have any effect. Text styled with "10pt", "13px", "80%" or "x-small" keeps the size it inherits, so the PDF does not match the page it comes from. Point, pixel and percentage sizes and the seven standard CSS size keywords from xx-small to xx-large should set the font size. A percentage is relative to the size the font already has. Values that make no sense, including zero and negative sizes in the new units, should still leave the size alone. What works today must give the same result.

The method font_size knows two relative words and the em unit, and nothing else. Its own comment says so: any other value, such as "12pt", leaves the size unchanged. There is no final else in the chain, so a point, pixel, percentage or keyword size falls through and the font comes back as it went in. These are ordinary ways to write a size in CSS, so a good part of a stylesheet's sizing is probably lost.

Take a font of size 14. With "10pt" the present code matches no branch and returns 14; I want 10. With "120%" it also returns 14 today, and it should give 120 times 14 divided by 100, which is 16.8. With "x-large" it again stays at 14, and I want 18. "1.5em" gives 18 now and must go on giving 18.

I leave the existing branches as they are and give the chain a final else, which passes the value and the font's current size to a small private helper that returns a size in points. When the helper does not understand the value it returns the current size, so setting it changes nothing. That keeps the old behaviour for values like "inherit" without a second signal for failure. Adding a branch per unit to font_size itself would repeat the parsing and its error handling three times.

For pixels I use the CSS ratio of 96 pixels to 72 points, so one pixel is 0.75 points and "16px" comes out at 12. That agrees with defSize, which is 12 and is also what em is measured against. The keywords are anchored the same way: medium is 12, and the others are 7, 9, 10, 14, 18 and 24, roughly the usual CSS proportions. All seven numbers already occur in the sizes array, but I keep a separate short table because sizes has sixteen steps and its positions do not line up with seven names.

A percentage has to be taken of the font's size before the change. The font handed in still has that size at this point, so orig.getSize() is the right base, and I pass it untruncated. The "larger" and "smaller" words work from the truncated integer, and I do not copy that: 50% of 14.5 should be 7.25, not 7. Measuring percentages against defSize, as em does, would be simpler but would make "80%" give 9.6 whatever the surrounding text is.

Bad input must not break a document. A value such as "abcpt" ends in a known unit but has no number, so the helper catches the NumberFormatException and returns the current size. Zero and negative sizes are useless for a font, so only results above zero are accepted. I trim and lowercase the value in the helper, so "12PT" and " 12pt " both work. Anything containing "em" still goes to the older branch first, including its exception when the number is malformed; I am not changing that here.

One interaction deserves a comment. Keys are applied in whatever order the Properties object yields them, and a Courier family shrinks the font. A "12pt" size with Courier therefore ends at 12 or 10.8, depending on which key comes last. That is already true for em, and forcing an order would alter em results that exist today, so I record it in the comment on the method that applies the CSS keys and leave the order alone. The comment on font_size also needs correcting, since its "12pt" example stops being true.

Callers need no adjustment. The anchor element uses the float version of smaller, which I do not touch, and the request object only creates and hands out a FontUtil. A test should start from size 14 and pin "10pt" to 10, "16px" to 12, "120%" to 16.8 within a small tolerance, and "xx-small" and "xx-large" to 7 and 24. It should also check that "0pt", "-3px", "abcpt" and "inherit" leave 14, and that "1.5em" is still 18.

@@ -20,6 +20,13 @@
 	
 	public static final int[] sizes = new int[]{6,7,8,9,10,11,12,14,16,18,21,24,36,48,60,72};
 	public static final int defSize = 12;
+
+	/**
+	 * The CSS size keywords and, at the same index, their sizes in points. "medium" is defSize.
+	 */
+	private static final String[] sizeNames = new String[]{
+		"xx-small","x-small","small","medium","large","x-large","xx-large"};
+	private static final float[] namedSizes = new float[]{7f,9f,10f,defSize,14f,18f,24f};
 
 	public static final Font brokenFont =  new Font(-1, -1, -1);
 	
@@ -60,8 +67,9 @@
 	
 	/**
 	 * Changes orig in place. "larger" and "smaller" scale the truncated size by 10 percent, so
-	 * 14.5 becomes 15.4 with "larger". "1.5em" gives 1.5 times defSize, which is 18. Any other
-	 * value, such as "12pt", leaves the size unchanged.
+	 * 14.5 becomes 15.4 with "larger". "1.5em" gives 1.5 times defSize, which is 18. Sizes in
+	 * "pt", "px" or "%" and the CSS size keywords are converted by toPoints. Any other value,
+	 * such as "inherit", leaves the size unchanged.
 	 */
 	public static Font font_size(Font orig, String val) {
 		if (orig == null) return orig;
@@ -75,6 +83,8 @@
 			float size = Float.parseFloat(val.substring(0,val.indexOf("em")));
 			//TODO :  what I really should do is change the size of the default font...
 			orig.setSize(size  * defSize);
+		} else {
+			orig.setSize(toPoints(val, orig.getSize()));
 		}
 		return orig;
 	}
@@ -104,6 +114,32 @@
 		Font copy = new Font(orig);
 		copy.setSize(smaller(orig.getSize()));
 		return copy;
+	}
+	
+	/**
+	 * Returns the size in points for a CSS size keyword or a number in "pt", "px" or "%". A pixel
+	 * is 0.75 points, and a percentage is taken of current. Any other value, and any size that is
+	 * not above zero, gives current back.
+	 */
+	private static float toPoints(String val, float current) {
+		String size = val.trim().toLowerCase();
+		for (int i = 0; i < sizeNames.length; i++) {
+			if (size.equals(sizeNames[i])) return namedSizes[i];
+		}
+		try {
+			float points = 0f;
+			if (size.endsWith("pt")) {
+				points = Float.parseFloat(size.substring(0, size.length()-2));
+			} else if (size.endsWith("px")) {
+				points = Float.parseFloat(size.substring(0, size.length()-2)) * 0.75f;
+			} else if (size.endsWith("%")) {
+				points = Float.parseFloat(size.substring(0, size.length()-1)) * current / 100f;
+			}
+			if (points > 0) return points;
+		} catch (NumberFormatException ex) {
+			// ignore sizes that are not numbers
+		}
+		return current;
 	}
 	
 	
@@ -277,7 +313,8 @@
 	/**
 	 * Copies base, or the default font when base is null, then applies each CSS key with quotes
 	 * stripped. Properties enumerates keys in no fixed order, so when both font-style and
-	 * font-weight are present, whichever comes last sets the style.
+	 * font-weight are present, whichever comes last sets the style. Likewise, a Courier
+	 * font-family shrinks a font-size given in em, pt, px or as a keyword only if it comes later.
 	 */
 	public Font getFont(Font base, Properties css) {
 		if (base == null) base = getDefaultFont();
